If the rate dialog cannot actually be opened, for example because the native UI call throws, the player is still recorded as having been asked. The ask date is stored before the dialog is requested, so every later session treats the question as answered and the player is never asked at all.

When opening the dialog fails, the stored preferences should be left as they were before the attempt, so that a later session can ask again. The failure itself should still reach the caller unchanged.

Today askForRate does its bookkeeping first. It clears canAskInThisSession, calls rememberRateAskedDate on the preferences manager, and only then calls showQuestionBox. The comment explains why: clearing the flag and storing the date up front stops a repeated ask() from queueing a second dialog. That reasoning holds, but it has a cost. The stored date stands for "the dialog was shown", and it is written before anything has been shown. If showQuestionBox throws, the date stays stored anyway. The next RateAsker built at start-up reads isRateAsked as true and sets canAskInThisSession to false, so ask() never reaches the dialog again on that install.

Take an example. A player has 12 local high scores and no stored date, and showQuestionBox throws an IllegalStateException, say because the activity is going away. Under the present lines the exception propagates and the date remains. From then on every session starts blocked, and the player never sees the question or gets a chance to answer it. Under the new lines the same exception still propagates. Before it does, the stored date is forgotten again, so the next session's constructor finds no date and the first ask() with 10 or more high scores shows the dialog.

I want to keep the "record first, then show" order, because the double-dialog protection depends on it. So instead of moving rememberRateAskedDate after the call, I undo it when the call fails. I wrap showQuestionBox in a try, catch RuntimeException, call forgetRateAskedDate, and rethrow the same exception. Rethrowing keeps the behaviour callers see today: the exception type and the fact that ask() fails stay the same. Only the persisted state changes. Catching RuntimeException rather than a wider type is enough, because the call declares no checked exceptions, and it leaves errors alone.

Forgetting the date is an exact rollback and not a guess. askForRate is reached only when canAskInThisSession is true. Within this instance that flag is true only if isRateAsked was false at construction. Nothing else in the class stores the date before this point, so removing it restores the state from before the attempt. This is also the same mechanism the "Ask me later" listener already uses to let a future session ask again, so it fits the existing design.

I deliberately leave canAskInThisSession false after a failure. ask() is probably called at recurring moments such as the end of a game. Re-arming the flag would make a persistently failing dialog throw again on every one of those calls in the same session. Leaving it false matches the class's rule that an instance makes at most one attempt. Retrying is left to the next session, which the cleared preference now allows.

A few things need care. A successful showQuestionBox returns normally, so the three listeners and their analytics events behave exactly as before. The rollback only runs on the failure path. Reindenting the listener block inside the try changes none of its content. The header comment says nothing about a failed attempt, so I extend it to say that a failed attempt removes the date again. The inline comment about clearing the flag and storing the date still holds, and I add a short comment in the catch explaining the rollback.

A test should pin down three things with a native UI that throws on showQuestionBox while the player has 10 or more high scores. First, ask() rethrows the same exception instance. Second, forgetRateAskedDate is called after rememberRateAskedDate. Third, a second ask() on the same instance does not call showQuestionBox again. A companion case with a normal native UI should confirm that forgetRateAskedDate is not called when the dialog opens.

@@ -2,6 +2,8 @@
  * Decides whether to show a rate-the-game dialog and records the answer through analytics and
  * stored preferences. ask() shows it only when no ask date was stored at construction and the
  * player has at least 10 local high scores. Once shown, this instance never shows it again.
+ * If the dialog cannot be opened, the stored ask date is removed again so a later session can
+ * still ask, and the failure is passed on to the caller.
  */
 package com.welsanix.bubblemaster.rateasker;
 
@@ -28,28 +30,35 @@
         canAskInThisSession = false;
         application.getPreferencesManager().rememberRateAskedDate();
 
-        application.getNativeUi().showQuestionBox("Hello!",
-                "What about spending a minute and rate this game on Google Play?\n\n(you can rate later by selecting Rate option in Contact menu)", "Sure!",
-                "No / Already rated", "Ask me later", new ClickListener() {
-                    @Override
-                    public void onClick() {
-                        application.getFlurry().logEvent("rate_asked", "answer", "yes");
-                        application.getNativeUi().openGooglePlay("com.samplestudio.masterbubble");
-                    }
-                }, new ClickListener() {
-                    @Override
-                    public void onClick() {
-                        application.getFlurry().logEvent("rate_asked", "answer", "no");
-                    }
-                }, new ClickListener() {
-                    @Override
-                    public void onClick() {
-                        application.getFlurry().logEvent("rate_asked", "answer", "later");
-                        // Removing the stored date lets a newly constructed RateAsker ask again,
-                        // while this instance stays blocked.
-                        application.getPreferencesManager().forgetRateAskedDate();
-                    }
-                });
+        try {
+            application.getNativeUi().showQuestionBox("Hello!",
+                    "What about spending a minute and rate this game on Google Play?\n\n(you can rate later by selecting Rate option in Contact menu)", "Sure!",
+                    "No / Already rated", "Ask me later", new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            application.getFlurry().logEvent("rate_asked", "answer", "yes");
+                            application.getNativeUi().openGooglePlay("com.samplestudio.masterbubble");
+                        }
+                    }, new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            application.getFlurry().logEvent("rate_asked", "answer", "no");
+                        }
+                    }, new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            application.getFlurry().logEvent("rate_asked", "answer", "later");
+                            // Removing the stored date lets a newly constructed RateAsker ask again,
+                            // while this instance stays blocked.
+                            application.getPreferencesManager().forgetRateAskedDate();
+                        }
+                    });
+        } catch (final RuntimeException e) {
+            // The dialog never appeared, so the player must not count as asked. This instance
+            // stays blocked to avoid retrying a failing dialog on every ask().
+            application.getPreferencesManager().forgetRateAskedDate();
+            throw e;
+        }
     }
 
     public void ask() {
